Card numbers outside the listed five-digit prefixes are not resolved to the right general kind. CardType.get returns null for prefixes such as 28003 or 29009, and the two general kinds carry the wrong number ranges: te goed is tied to 29 and cadeau to 25, while the specific te goed kinds sit in 28 and the cadeau kinds in 29. A number without a kind of its own should resolve to the general kind of its range: 28 to te goed, 29 to cadeau, and 25 to the test kind. Listed five-digit prefixes keep their result, and unknown ranges still give null.

CardType.get is a plain map lookup on the number prefix, so it only answers when the argument equals a declared prefix character for character. The header says Card passes a five-character prefix. The general kinds and the test kinds declare two digits, so a five-character argument can never equal them. For those callers the general kinds might as well not be in the map.

The second half of the problem is in the data. The specific te goed kinds are declared with 28001 and 28002, and the specific cadeau kinds with 29001 and 29008. Yet the general te goed kind declares 29 and the general cadeau kind declares 25. So even an exact lookup of "29" lands on te goed, which contradicts the specific entries, and "28" finds nothing at all. The 25 range already has a test kind whose own name ends in 25, and the general cadeau kind hides it because the later constant overwrites the earlier one in the map.

These two faults have to be solved together. If I only made the lookup accept longer input, "29009" would start to resolve to te goed, which is worse than null because it looks like a real answer. If I only corrected the two ranges, five-character input would still miss them. So the general te goed kind gets 28, the general cadeau kind gets 29, and get looks for the longest declared prefix that its argument starts with.

For the lookup I keep the map and shorten the argument from the right until something matches. The alternative is to loop over all constants with startsWith and remember the longest hit, but that needs its own rule for the shared "29" prefix, whereas the map already settles it by declaration order. The longest candidate is tried first, so a declared five-digit prefix always beats its two-digit range. At most a handful of map lookups happen for a five-character argument, so speed is no concern.

Take "29009". Today the map has no such key and get returns null. With the new lookup it tries "29009", "2900" and "290" without success, then finds "29" and returns the general cadeau kind. "28003" goes from null to the general te goed kind in the same way. "29003" is found on the first try and gives the same kind as now, which matters because DashboardCardPagerFragment compares a card's type with exactly that kind.

A few results change for anyone who passes two digits: "29" moves from te goed to cadeau, "25" moves from cadeau to the test kind, and "28" goes from null to te goed. getNumberPrefix on the two general kinds reports the corrected ranges as well. Their dotted names, URL prefixes and balance units stay as they are. A null argument returns null today because the map is a HashMap, and since substring would throw on it, I keep that answer with an explicit check. An empty string and a range nobody declares, such as "30001", still end in null.

Card calls get first and assigns the general te goed kind itself at some point, probably when get returns null. After this change that path should run less often, because the ranges 25, 28 and 29 are answered here. It still has to be checked that Card does not treat a null result as a signal for something else, and that a 25 number resolving to the test kind is acceptable there. I leave that code alone; its own fallback does no harm for numbers that still give null.

A test should pin down every declared five-digit prefix against its own kind, then "28003" and "29009" for the two general kinds, and "25017" for the test kind. It should also cover a longer argument such as "2900312345", which must still pick the 29003 kind, and null, the empty string and "30001", which must all give null. Checking plain "29" is worthwhile too, since that result rests on the general cadeau kind being declared after the test kind with the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists the known card kinds, each with a dotted name, the number prefix its identifiers start
- * with, a URL prefix and a balance unit. A static map built once from all constants resolves an
- * exact number prefix to its kind; Card looks it up with a five-character prefix and falls back on
- * the two default kinds by startsWith.
+ * with, a URL prefix and a balance unit. A static map built once from all constants resolves a
+ * number prefix to the kind with the longest matching prefix, so a five-character prefix without a
+ * kind of its own ends at the two-digit kind of its range. Card looks it up with a five-character
+ * prefix and has its own startsWith fallback on the two default kinds.
  */
 package be.dalnonex.app.model;
 
@@ -13,6 +14,8 @@
 public enum CardType {
     HUBO_TEST_25("hubo.test.pass.25", "25" ,"https://www.shop.example/apps/", "EUR"),
     HUBO_TEST_29("hubo.test.pass.29", "29", "https://www.shop.example/apps/", "EUR"),
+    // Te goed kinds are numbered in the 28 range, cadeau and occasion kinds in the 29 range. The
+    // default kinds at the end carry the bare range and cover numbers without a kind of their own.
     HUBO_TE_GOED_NL("hubo.te.goed.nl", "28001", "https://www.shop.example/apps/", "EUR"),
     HUBO_TE_GOED_FR("hubo.te.goed.fr", "28002", "https://www.shop.example/apps/", "EUR"),
     HUBO_CADEAU_NL("hubo.cadeau.nl", "29001", "https://www.shop.example/apps/", "EUR"),
@@ -23,8 +26,8 @@
     HUBO_WOONST_FR("hubo.woonst.fr", "29005", "https://www.shop.example/apps/", "EUR"),
     HUBO_FEESTEN_NL("hubo.feesten.nl", "29006", "https://www.shop.example/apps/", "EUR"),
     HUBO_FEESTEN_FR("hubo.feesten.fr", "29007", "https://www.shop.example/apps/", "EUR"),
-    HUBO_CADEAU_DEFAULT("hubo.cadeau", "25" ,"https://www.shop.example/apps/", "EUR"),
-    HUBO_TEGOED_DEFAULT("hubo.tegoed", "29" ,"https://www.shop.example/apps/", "EUR")
+    HUBO_CADEAU_DEFAULT("hubo.cadeau", "29" ,"https://www.shop.example/apps/", "EUR"),
+    HUBO_TEGOED_DEFAULT("hubo.tegoed", "28" ,"https://www.shop.example/apps/", "EUR")
     ;
 
     private static final Map<String, CardType> lookup = new HashMap<>();
@@ -38,17 +41,30 @@
     private String balanceUnit;
 
     static {
-        // Constants are put in declaration order, so on a shared prefix the later one wins: "25"
-        // maps to HUBO_CADEAU_DEFAULT rather than HUBO_TEST_25, and "29" maps to
-        // HUBO_TEGOED_DEFAULT.
+        // Constants are put in declaration order, so on a shared prefix the later one wins: "29"
+        // maps to the cadeau default rather than to the test kind. "25" and "28" are declared
+        // only once.
         for (CardType c : EnumSet.allOf(CardType.class)) {
             lookup.put(c.getNumberPrefix(), c);
         }
     }
 
+    /**
+     * Resolves the leading digits of a card number to the kind with the longest number prefix
+     * they start with. Returns null when no kind matches.
+     */
     public static CardType get(String numberPrefix) {
-        // Returns null for a prefix with no entry.
-        return lookup.get(numberPrefix);
+        if (numberPrefix == null) {
+            return null;
+        }
+        // Longest candidate first, so "29003" finds its own kind before the "29" range.
+        for (int length = numberPrefix.length(); length > 0; length--) {
+            CardType cardType = lookup.get(numberPrefix.substring(0, length));
+            if (cardType != null) {
+                return cardType;
+            }
+        }
+        return null;
     }
 
     CardType(String name, String numberPrefix, String urlPrefix, String balanceUnit){
